The team member list for a group chat is built only from the team's contacts, so anyone who is in the chat but not among those contacts never shows up. A screen that edits the chat cannot display such a person, and probably drops them when it saves what is ticked. A caller should be able to ask for those people to be listed too: once each, ticked, after the contacts and in the order the chat reports them. Callers that do not ask must keep getting exactly the list they get today.

getMemberList answers two questions at once: whom could I put in this chat, and who is in it already. The contacts supply the rows, and currentGroupMemberMap only decides which rows get ticked. That works as long as everyone in the chat is also a team contact. When someone is not, the map knows about them but nothing carries that knowledge into the emitted list, and the comment beside the match says so outright.

The example in that comment shows the gap. With members {u1, u2} and contacts [u1, u3], the loop builds a row for u1 and ticks it, builds a row for u3 and leaves it unset, and emits [u1, u3]. Nothing tells the subscriber that u2 exists. If the chat holds only u2 and the contacts array is empty, the emitted list is empty, although the chat is not.

This matters because of what happens next. The presenter hands editGroupChatMembers a single playerIds string along with the thread id. If that string is collected from the ticked rows and the server treats it as the full membership, saving any change removes u2 without the person at the screen ever seeing that name. Both of those conditions are probable rather than certain, and the server side still has to be checked. Even without them, an editing list that hides a current member is misleading.

The simplest answer would be to append the missing members always. I decide against that because it changes the rows every existing subscriber receives. The contacts request may also leave some people out on purpose, the signed-in user being the obvious candidate, and a screen that has never had to cope with such a row would suddenly have one. So this has to be something the caller asks for, and not asking has to mean the present list.

A sixth boolean parameter on getMemberList itself would break every present call, so I keep the five-argument signature and let it delegate with false to an overload that carries includeUnlistedMembers. Delegation keeps one body for both forms. Since the overload still returns Observable.create around the same subscribe logic, the five-argument form stays lazy: calling it sends nothing until somebody subscribes.

Another route is to leave this class alone and let the caller fetch the chat members separately and merge. That would repeat a request whose parsed result is already sitting in currentGroupMemberMap at the moment the contacts arrive. The match by user id also happens right here, so here is where it is cheapest to know who was not matched.

For the bookkeeping I give each contacts response its own map, unlistedMembers, filled from currentGroupMemberMap only when the option is on. Every contact removes its own user id from it, and whatever remains after the loop is the set of people to append. I do not remove from currentGroupMemberMap directly, because the success callback can run more than once for one members response; a second run would then find u1 gone, fail to tick it, and append nobody it had already dealt with. With the option off the map is empty, so the removals do nothing and the append loop has nothing to walk.

Order needs a small correction. A HashMap gives no useful iteration order, which is harmless while only key presence is checked but not once its values become rows. Making currentGroupMemberMap a LinkedHashMap fixes that: the copy inherits the chat's order, and the appended people come out the same way each time. If the chat lists a user twice, the key keeps its first position and the later entry's values, so that person still appears once. Lookups by get behave as before, so ticking is unaffected.

The appended beans come from the map, unlike contact rows, which are built anew for every response. If the contacts callback runs twice, the same bean lands in both lists, and the caller may have unticked it in the first. I therefore call setSelected(true) at the moment of appending, so each emitted list begins with the state the chat reports, just as a freshly built contact row for a current member does. The older list shares that bean and sees the tick return, which I accept because a newer list is presumably meant to replace it.

With the option on, the earlier example works out as follows. unlistedMembers starts as {u1, u2}, the contact u1 removes itself, the contact u3 removes nothing, and u2 remains. The emitted list is [u1, u3, u2], with u1 and u2 ticked. With the option off the result is still [u1, u3], with only u1 ticked by this code. For the chat holding only u2 with no contacts, the option turns an empty list into [u2].

Several comments have to move with the behaviour. The note on currentGroupMemberMap claims that only key presence matters later, which stops being true. The one at the match says missing members never appear, and the one above emitter.onNext describes contacts only. The documentation on the five-argument form also mentions atomic values below it, and those now belong to the overload.

A test should feed fixed members and contacts responses and pin both forms: the five-argument call gives [u1, u3] and the option gives [u1, u3, u2]. It should use several unlisted members to fix their order, list one of them twice to confirm a single row, and include an empty contacts array. One more case is worth having: run the contacts callback twice, untick u2 in between, and check that the second list is complete with u2 ticked. That case fails if the shared map is ever consumed directly or the tick is not restored.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,8 +51,8 @@
     /**
      * Emits the team's contacts with the chat's current members marked selected. Nothing is sent
      * until subscription, and each subscription issues a fresh chat-members request. The first
-     * request gets fromCache, refreshCache and forceRefresh as given; the contacts request reads
-     * its flags through the atomic values below.
+     * request gets fromCache, refreshCache and forceRefresh as given. Current members whom the
+     * team's contacts lack are left out; the overload with includeUnlistedMembers can add them.
      */
     @AnyThread
     @CheckResult
@@ -61,6 +62,27 @@
                                                            final boolean fromCache,
                                                            final boolean refreshCache,
                                                            final boolean forceRefresh) {
+        return getMemberList(threadId, teamId, fromCache, refreshCache, forceRefresh, false);
+    }
+
+    /**
+     * Works like the overload above, and with includeUnlistedMembers also emits the chat's current
+     * members whom the team's contacts lack, for example someone who has left the team. They
+     * follow the contacts, marked selected, in the order in which the chat lists them. The
+     * contacts request reads its flags through the atomic values below.
+     *
+     * @param includeUnlistedMembers true to append the current members missing from the contacts,
+     *                               false to emit the contacts only
+     */
+    @AnyThread
+    @CheckResult
+    @Nullable
+    public final Observable<List<GroupMemberBean>> getMemberList(@NonNull final String threadId,
+                                                           @NonNull final String teamId,
+                                                           final boolean fromCache,
+                                                           final boolean refreshCache,
+                                                           final boolean forceRefresh,
+                                                           final boolean includeUnlistedMembers) {
 
         return Observable.create(new ObservableOnSubscribe<List<GroupMemberBean>>() {
             @Override
@@ -90,8 +112,10 @@
                                 // catch below logs.
                                 JSONArray membersArray = jsonObject.getJSONObject("payload").getJSONArray("members");
                                 // Keyed by user id, so a user listed twice keeps only the last
-                                // entry; later code checks only whether a key is present.
-                                Map<String, GroupMemberBean> currentGroupMemberMap = new HashMap<>();
+                                // entry. Later code checks whether a key is present and, with
+                                // includeUnlistedMembers, emits the members that no contact
+                                // matches, so the map keeps the order of the chat.
+                                Map<String, GroupMemberBean> currentGroupMemberMap = new LinkedHashMap<>();
                                 for (int j = 0; j < membersArray.length(); j++) {
                                     JSONObject memberObject = membersArray.getJSONObject(j).getJSONObject("GroupChatMember");
                                     GroupMemberBean groupMemberBean = new GroupMemberBean();
@@ -152,6 +176,15 @@
                                                 JSONObject jsonObject = new JSONObject(result);
 
                                                 List<GroupMemberBean> data = new ArrayList<>();
+                                                // Current members not yet met among the contacts;
+                                                // stays empty unless the caller asked for them. It
+                                                // is a copy, because this callback can run again
+                                                // with the same currentGroupMemberMap.
+                                                Map<String, GroupMemberBean> unlistedMembers = new LinkedHashMap<>();
+                                                if (includeUnlistedMembers) {
+                                                    unlistedMembers.putAll(currentGroupMemberMap);
+                                                }
+
                                                 // Contacts come from payload.team_users, each
                                                 // wrapped in a GroupChatMember object with the same
                                                 // fields as a chat member, though member_type is not
@@ -176,16 +209,26 @@
                                                     // contact not in the chat is not set here and keeps
                                                     // whatever a new GroupMemberBean holds. Example:
                                                     // members {u1, u2} and contacts [u1, u3] mark u1
-                                                    // selected and leave u3 unset. Chat members missing
-                                                    // from team_users do not appear in the emitted list.
+                                                    // selected and leave u3 unset. u2 is missing from
+                                                    // team_users, so it appears in the emitted list
+                                                    // only with includeUnlistedMembers.
                                                     if (currentGroupMemberMap.get(groupMemberBean.getId()) != null) {
                                                         groupMemberBean.setSelected(true);
                                                     }
+                                                    unlistedMembers.remove(groupMemberBean.getId());
                                                     data.add(groupMemberBean);
                                                 }
 
+                                                for (GroupMemberBean unlistedMember : unlistedMembers.values()) {
+                                                    // The same bean may be in a list emitted earlier,
+                                                    // where the caller could have unselected it.
+                                                    unlistedMember.setSelected(true);
+                                                    data.add(unlistedMember);
+                                                }
+
                                                 // The list keeps the order in which the server
-                                                // returned the contacts.
+                                                // returned the contacts, followed by any unlisted
+                                                // members in the order of the chat.
                                                 emitter.onNext(data);
                                             }
                                         } catch (Exception e) {
